When the gift-contribution list fails to load and nothing was loaded before, the page stays blank with only a toast. The only way to recover is a pull-to-refresh gesture that users may not discover. The empty placeholder also cannot be used to reload. A failed first load should show a placeholder saying loading failed. Tapping any placeholder should reload the list with the refresh spinner showing.

Today the empty placeholder is built in two places inside onNext, with the same inflate of empty_page_center and the same "还没有人给主播送礼物哦~" text. One copy handles an empty success list. The other handles a non-success status, which also toasts errorTip. onError calls showNetworkError, stops the spinner, re-enables the layout and calls loadMoreFail. It never touches the empty view, and its comment says rows from the last success stay shown. When the first fetch fails there are no rows and no empty view has been set yet, so the list is simply blank. Neither placeholder responds to taps. Reloading depends entirely on the swipe gesture.

I want one private helper, showEmptyView, that takes the text, inflates the layout and sets an OnClickListener before handing the view to adapter.setEmptyView. Both onNext branches call it with the existing text, and onError calls it with "加载失败，点击重试" when adapter.getData() is empty. The click handler calls mSwipeRefreshLayout.setRefreshing(true) and then onRefresh. That reuses the pull-to-refresh path: onRefresh turns off load-more and fetches again, and the existing onComplete or onError stops the spinner. I prefer this to calling getLiveSendGiftUserList directly because the user then sees the same feedback as after a swipe. Keeping the text as a parameter avoids telling the user that nobody sent gifts when the request actually failed.

A tap while a request is already in flight should not start another one. The handler returns early when mSwipeRefreshLayout.isRefreshing() is true. A spinner started by a swipe or by an earlier tap is therefore never stacked on. A fetch started by onResumeLazy or setUserVisibleHint does not show the spinner, so a tap during one of those still goes through. The result is a duplicate fetch whose success replaces the same rows, and whichever of the two finishes first stops the spinner. When onError runs while rows from an earlier success exist, getData() is non-empty, so nothing changes and those rows remain. I adjust the onError comment to say so. The file header lists when fetches start and when the empty view appears, so it has to mention the tap and the failed-load placeholder too.

For example, take a first load with no network. Today the toast appears, the spinner stops and the list stays blank. With the change, the list also shows "加载失败，点击重试", and tapping it shows the spinner and fetches again. For a response with status other than "success", today the user gets the "还没有人给主播送礼物哦~" placeholder, which cannot be tapped, plus the errorTip toast. With the change, the text and toast are identical, but the placeholder reloads on tap.

A test should pin down four things. An error with an empty adapter sets an empty view whose text is the failure text. An error with existing rows leaves getData() untouched. A click on the placeholder triggers exactly one new request and sets refreshing. A click while refreshing triggers none. It should also check that an empty success still clears old rows before the placeholder appears, since setNewData(newList) stays in front of the helper call.

@@ -2,7 +2,8 @@
  * Shows the users who sent gifts during one live, picked by the "data" argument, with
  * pull-to-refresh and no paging. getLiveSendGiftUserList fetches the whole list, and each success
  * replaces the adapter's rows. An empty list or a non-success status shows a centered empty view
- * instead. A fetch starts on resume, on pull-to-refresh, and when the fragment becomes visible
+ * instead, and a failed fetch shows one with a failure text when no rows remain. A fetch starts on
+ * resume, on pull-to-refresh, on a tap of the empty view, and when the fragment becomes visible
  * after its adapter exists. Each request is added to one CompositeDisposable, which is cleared
  * when the view is destroyed.
  */
@@ -109,6 +110,26 @@
         getLiveSendGiftUserList();
     }
 
+    /**
+     * Sets the centered empty view with the given text; tapping it shows the refresh indicator and
+     * fetches the list again, the same as a pull-to-refresh, unless a refresh is already running.
+     */
+    private void showEmptyView(String text) {
+        View inflate = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
+        ((TextView) inflate.findViewById(R.id.text)).setText(text);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(inflate);
+    }
+
     private void getLiveSendGiftUserList() {
         LiveService liveService = RetrofitProvider.provideRetrofitInstance(0).create(LiveService.class);
 
@@ -140,9 +161,7 @@
                                 adapter.loadMoreEnd();
                                 adapter.loadMoreEnd(true);
                                 adapter.setNewData(newList);
-                                View inflate = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-                                ((TextView) inflate.findViewById(R.id.text)).setText("还没有人给主播送礼物哦~");
-                                adapter.setEmptyView(inflate);
+                                showEmptyView("还没有人给主播送礼物哦~");
                                 return;
                             }
                             adapter.loadMoreComplete();
@@ -151,9 +170,7 @@
                             // On a non-success status, the rows are cleared, the empty view is set
                             // and the server's errorTip is toasted.
                             adapter.setNewData(new ArrayList<>());
-                            View inflate = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-                            ((TextView) inflate.findViewById(R.id.text)).setText("还没有人给主播送礼物哦~");
-                            adapter.setEmptyView(inflate);
+                            showEmptyView("还没有人给主播送礼物哦~");
                             showToast(value.errorTip);
                         }
                     }
@@ -161,11 +178,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // onComplete does not run after onError, so the refresh indicator is
-                        // stopped here, and rows from the last success stay shown.
+                        // stopped here, and rows from the last success stay shown; with no rows,
+                        // a failure empty view is set that reloads when tapped.
                         showNetworkError();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                         adapter.loadMoreFail();
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyView("加载失败，点击重试");
+                        }
                     }
 
                 }));
